When a parent (CP) channel is created, the scene ids in the request go to the ability service exactly as they arrive. A repeated id is sent twice, and a list holding nothing but nulls counts as a filled-in application type. Please have the endpoint send each scene id only once, in order of first appearance, and leave null entries out. If no id remains, reject the request with the same "频道应用类型为空" error used for an empty list. Requests with distinct, non-null ids should behave as they do today, and the caller's request object should not be altered.

The endpoint checks the scene ids once, with CollectionUtils.isEmpty, and that only asks whether the collection is null or has no elements. It says nothing about what the elements are. After that the whole request is written to JSON and read back as a UccChannelAddReqBO, so whatever was in the list travels along with it. Nothing between the check and the conversion looks at individual ids.

Two kinds of input therefore get through in a poor state. With scene ids [1, 1, 2] the JSON carries 1 twice, and the ability request is built from that. With [null] the collection has one element, so isEmpty is false, the "频道应用类型为空" exception is not thrown, and a channel creation is attempted with no usable application type. Leaving null fields out of the JSON does not help here, because that applies to fields and not to entries inside an array.

What the ability service does with repeats or nulls still has to be checked; it may tolerate them, reject them, or store a relation per entry. I don't want this endpoint to depend on the answer. A set of application types has no meaningful repeats, so sending each one once is right whichever way the service behaves, and the existing error already describes the case where nothing useful is left.

I will collect the ids into a LinkedHashSet, remove null from it, and return the rest as a list. The linked variant matters because a plain HashSet could reorder the ids, and a request that is already clean should produce the same sequence as now. The emptiness test then runs on the cleaned list instead of the raw one, so missing, empty and all-null lists share one branch and one message. The helper accepts any collection and treats a null one as empty, which keeps the present handling of a missing list.

The cleaned ids then have to reach the ability request. Writing them back into reqBO would change an object that belongs to the caller, which could surprise anyone invoking this bean directly within the same process. The conversion already goes through JSON, so the natural spot is in the middle of it: parse the request's JSON into a JSONObject, replace the sceneIds entry, then serialise that and parse it into UccChannelAddReqBO. Null fields are still omitted, since neither serialisation asks for WriteMapNullValue. The price is one extra JSON round trip per channel creation, which is small next to the service call that follows.

With the new lines, [1, 1, 2] becomes [1, 2] and [2, null, 1, 2] becomes [2, 1], because the first occurrence fixes the position. [null] and [null, null] become empty and raise "频道应用类型为空" before the ability service is touched. [3, 5] stays [3, 5]. Equality decides what counts as a repeat, so this relies on the ids being simple values such as numbers or strings, which the name suggests and which is probably the case.

The sceneIds key used in the JSONObject has to match the property name the request serialises under. It follows from getSceneIds by the usual bean naming, and a test on the ability request would catch a mismatch. The username is still set after parsing, so it keeps overriding anything the JSON brings in. The description at the top of the source says only that at least one scene id is required, so it needs to state the new rule about nulls and repeats as well.

A test should mock the ability service and capture the request passed to addChannel. It should pin the order and content for [2, null, 1, 2], show that a clean list passes unchanged, and assert that [null] throws ZTBusinessException with the existing message and no call to the service. One more assertion is worth having: after a call with repeats, reqBO.getSceneIds() still returns the list the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that creates a parent (CP) channel through the commodity ability
- * service. The request must carry at least one scene id. It is then converted to the ability
- * request through JSON, given a username taken from the request's name, and sent. On code "0000"
+ * service. The request must carry at least one non-null scene id; null entries and repeats are
+ * left out of what is sent, and the rest keep their order. The request is then converted to the
+ * ability request through JSON, given a username taken from its name, and sent. On code "0000"
  * the new channel id is returned with code "0000" and a success message; otherwise the ability's
  * description becomes a ZTBusinessException.
  */
@@ -15,6 +16,12 @@
 import com.zenronix.dyc.busicommon.commodity.api.DycEstoreAddCpChannelService;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreAddCpChannelReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreAddCpChannelRspBO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -37,16 +44,20 @@
     @Override
     public DycEstoreAddCpChannelRspBO addCpChannel(@RequestBody DycEstoreAddCpChannelReqBO reqBO) {
         DycEstoreAddCpChannelRspBO rspBO = new DycEstoreAddCpChannelRspBO();
-        // CollectionUtils.isEmpty is true for both a null and an empty collection, so either case
-        // is rejected before any ability call, with a message saying the channel application type
-        // is empty.
-        if (CollectionUtils.isEmpty(reqBO.getSceneIds())) {
+        // The cleaned list is empty when the scene ids are missing, empty or all null, so each of
+        // these cases is rejected before any ability call, with a message saying the channel
+        // application type is empty.
+        List<Object> sceneIds = distinctSceneIds(reqBO.getSceneIds());
+        if (sceneIds.isEmpty()) {
             throw new ZTBusinessException("频道应用类型为空");
         }
         UccChannelAddRspBO cnncUccChannelAddRspBO = null;
         // Without WriteMapNullValue, null fields are left out of the JSON, so the matching fields
         // of the ability request keep whatever defaults its class gives them.
-        String reqJsonString = JSONObject.toJSONString(reqBO);
+        JSONObject reqJson = JSONObject.parseObject(JSONObject.toJSONString(reqBO));
+        // The cleaned scene ids go into the JSON only, so the caller's reqBO is not modified.
+        reqJson.put("sceneIds", sceneIds);
+        String reqJsonString = JSONObject.toJSONString(reqJson);
         UccChannelAddReqBO cnncUccChannelAddReqBO = JSONObject.parseObject(reqJsonString, UccChannelAddReqBO.class);
         // Set after parsing, so the request's name overrides any username value the JSON
         // conversion produced.
@@ -65,4 +76,17 @@
         }
         return rspBO;
     }
+
+    /**
+     * 去除空的和重复的频道应用类型，保留首次出现的顺序
+     */
+    private List<Object> distinctSceneIds(Collection<?> sceneIds) {
+        if (CollectionUtils.isEmpty(sceneIds)) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet keeps the order of first appearance, so a clean list comes out unchanged.
+        Set<Object> distinctIds = new LinkedHashSet<>(sceneIds);
+        distinctIds.remove(null);
+        return new ArrayList<>(distinctIds);
+    }
 }
